Success and Failure in ModelAdInsertionSubmitResponse each spell out the same parcel layout for a list of ModelAdInsertionResult, once for writing and once for reading. That makes four hand-kept pieces of code that must agree. If someone adjusts the layout in one and misses another, a submission response comes back corrupted with no compile error. The list layout should be defined in a single place that both outcomes rely on, with its rules documented there. The parcelled content, the public constructors, the Creator classes and the CREATOR fields must all stay exactly as they are for callers.

Success and Failure do the same parcelling work on different properties. Each writeToParcel writes the list size as an Int and then calls writeToParcel on every result in order. Each createFromParcel reads that Int, starts an empty mutable list, and runs the ModelAdInsertionResult creator that many times. The only real differences are the property name, results or errors, and the class that wraps the rebuilt list.

The trouble is that this layout is a contract between a writer and a reader, and the contract is written down four times. Nothing in the types ties the copies together. A Parcel is a flat sequence of values, so a reader that disagrees with its writer does not necessarily fail. It may simply interpret the wrong bytes, and the compiler has no way to notice.

A concrete case shows how easily this goes wrong. Suppose someone later puts an extra Int with value 1 ahead of the count in Failure.writeToParcel and forgets Failure.Creator. For a Failure with two errors, the parcel then starts with 1, 2, followed by the two results. The reader takes 1 as the size, runs the creator once, and hands it a position where the real count 2 is read as the start of the first result. The outcome is one garbled error instead of two good ones.

The documentation has the same weakness. The remark that an empty list writes just 0, and the warning that ModelAdInsertionResult has to read back exactly what it wrote, both sit on Success only. Failure has nothing but a note that its parcel layout is the same as that of Success. Someone working on Failure alone has to follow that pointer to learn the rules, and nothing enforces the claim that the layouts match.

I want one owner for the list layout, with its write and its read next to each other. A private object nested in the sealed class, ResultListParceling, fits this well. Its write function takes the Parcel, the list and the flags, and its read function takes the Parcel and returns the list. Success and Failure can both reach it because they are nested in the same sealed class, while code elsewhere cannot start depending on it.

I considered going further and sharing the creators too, through a generic base class that receives a function to build the subtype. I decide against it. Success.Creator and Failure.Creator are public nested classes, and Kotlin does not let a public class extend a private one, so the base class would have to become public API. Each creator also still needs its own createFromParcel return type and its own newArray. Once the list reading moves out, what remains in each createFromParcel is a single line, so there is little left to share.

Moving the writing up into the sealed class itself is another possibility, for example with an abstract list property. The header comment states that GeneralError carries nothing, so such a property would make no sense for that subtype. Success also keeps its results private, and I do not want to widen that just to save a line. Passing the list as an argument leaves the visibility of both properties alone.

The bytes must not change, so write keeps the same calls in the same order: the size first, then each result inline with the flags it was given. Take a Success holding results A and B. At present its writeToParcel writes 2, then the contents of A, then the contents of B, and createFromParcel reads 2 and runs the creator twice. With the shared object the parcel holds the same 2, A, B, and the read gives back a Success with two results in that order. For a Failure with an empty list, both the present code and the new code write only 0 and rebuild an empty list.

I also keep the reading loop as it is rather than switching to the List(size) builder, which looks tidier. The two differ when the count is negative: repeat(-1) runs zero times and yields an empty list, whereas List(-1) throws an IllegalArgumentException. The builder would also allocate its capacity from the count before reading a single result. Neither difference belongs in a change that is meant to preserve behaviour, so mutableListOf with repeat stays.

For the rest of the program nothing should be noticeable. The mapping from AdInsertionSubmitResponseTypeDTO constructs Success and Failure, and SubmitAdInsertion tests responses with is checks against those two types. The constructors, the class names and the public errors property all stay, so those places compile and behave as before. The Creator classes keep their names and signatures as well, and no new import is needed, since parcelableCreator is already called here.

The comments have to move with the code. The empty-list remark and the explanation of the reader with size 3 belong on the shared write and read functions, where they now hold for both outcomes. The header comment currently says that the matching Creator reads the count, which stops being accurate, so it should name the owner of the layout and say that GeneralError does not use it. The comment on Failure should keep its remark about the public list and say how the layout is shared.

Tests should pin the behaviour for both subtypes, because the point is that they agree. A round trip through the matching CREATOR with no results, with one and with several should return the same number of results in the same order. Writing a sentinel Int after the response and reading it back would confirm that the reader stops exactly where the writer did. A further check could write a Success and a Failure built from the same list and compare the marshalled bytes, which directly states that there is only one layout. The round trips still depend on ModelAdInsertionResult reading back exactly what it writes, and that is worth a separate test of its own.

@@ -2,8 +2,9 @@
  * Models the three outcomes of an ad submission. Success and Failure each carry a list of
  * ModelAdInsertionResult, and GeneralError carries nothing. Each subtype parcels itself and writes
  * no tag of its own, so the CREATOR the reader picks decides which subtype is rebuilt. Lists are
- * written as a count followed by each result inline. The matching Creator reads that count and
- * rebuilds exactly that many results.
+ * written as a count followed by each result inline. ResultListParceling owns that layout for both
+ * Success and Failure, which only decide what the rebuilt list is wrapped in. GeneralError does not
+ * use it and writes a marker value instead.
  */
 package pt.soldatro.adinsertionshared.models
 
@@ -13,33 +14,49 @@
 
 sealed class ModelAdInsertionSubmitResponse : Parcelable {
 
-    class Success(private val results: List<ModelAdInsertionResult>) : ModelAdInsertionSubmitResponse() {
-
-        override fun describeContents(): Int = 0
+    /**
+     * The one definition of how a list of results is laid out in a parcel: the count as an Int, then
+     * each result inline, in list order, with nothing in between. Success and Failure both go
+     * through here, so [write] and [read] must only ever be changed together.
+     */
+    private object ResultListParceling {
 
         /**
-         * An empty list writes just 0, and the reader then creates no results.
+         * An empty list writes just 0, and [read] then creates no results.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        fun write(out: Parcel, results: List<ModelAdInsertionResult>, flags: Int) {
             out.writeInt(results.size)
             results.forEach { result ->
                 result.writeToParcel(out, flags)
             }
         }
 
+        /**
+         * With size 3, the creator runs three times, each call consuming the next result's
+         * bytes. This only works if ModelAdInsertionResult reads back exactly what its
+         * writeToParcel wrote.
+         */
+        fun read(parcel: Parcel): List<ModelAdInsertionResult> {
+            val size = parcel.readInt()
+            val results = mutableListOf<ModelAdInsertionResult>()
+            repeat(size) {
+                results.add(parcelableCreator<ModelAdInsertionResult>().createFromParcel(parcel))
+            }
+            return results
+        }
+    }
+
+    class Success(private val results: List<ModelAdInsertionResult>) : ModelAdInsertionSubmitResponse() {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            ResultListParceling.write(out, results, flags)
+        }
+
         class Creator : Parcelable.Creator<Success> {
-            /**
-             * With size 3, the creator runs three times, each call consuming the next result's
-             * bytes. This only works if ModelAdInsertionResult reads back exactly what its
-             * writeToParcel wrote.
-             */
             override fun createFromParcel(parcel: Parcel): Success {
-                val size = parcel.readInt()
-                val tempResults = mutableListOf<ModelAdInsertionResult>()
-                repeat(size) {
-                    tempResults.add(parcelableCreator<ModelAdInsertionResult>().createFromParcel(parcel))
-                }
-                return Success(tempResults)
+                return Success(ResultListParceling.read(parcel))
             }
 
             override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
@@ -52,27 +69,19 @@
     }
 
     /**
-     * Same parcel layout as Success, but the list is public here.
+     * Same parcel layout as Success, through ResultListParceling, but the list is public here.
      */
     class Failure(val errors: List<ModelAdInsertionResult>) : ModelAdInsertionSubmitResponse() {
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(errors.size)
-            errors.forEach { result ->
-                result.writeToParcel(out, flags)
-            }
+            ResultListParceling.write(out, errors, flags)
         }
 
         class Creator : Parcelable.Creator<Failure> {
             override fun createFromParcel(parcel: Parcel): Failure {
-                val size = parcel.readInt()
-                val tempResults = mutableListOf<ModelAdInsertionResult>()
-                repeat(size) {
-                    tempResults.add(parcelableCreator<ModelAdInsertionResult>().createFromParcel(parcel))
-                }
-                return Failure(tempResults)
+                return Failure(ResultListParceling.read(parcel))
             }
 
             override fun newArray(size: Int): Array<Failure?> = arrayOfNulls(size)
